Reloading the pool configuration breaks after the first reload if an alias uses the "default" pool settings. The manager writes the descriptors each pool was built with into the descriptor maps of the installed configuration. The next configuration replaces those maps, so the record for such an alias is lost. The reload after that fails with a NullPointerException, and no further configuration can be installed.

The manager should keep its own record of how each pool was built. It should never modify a caller's SQLDBConfig, whether on install, on first use of an alias or on shutdown. A pool whose alias is dropped from the configuration should be closed. An unchanged configuration should reload any number of times.

Today createPool builds a pool and then records the descriptors it used by putting them into m_elements.getJDBCDescMap() and m_elements.getPoolDescMap(). Once a configuration is installed, those two maps are the ones updateConfig took straight from the SQLDBConfig it was given. They are the caller's maps. For an alias with no poolDescriptor of its own, the default descriptor is stored under the alias, so the caller's configuration gains an entry it never had.

updateConfig then reads these maps back as the old state. For every live pool it takes od from oldJDBCDescMap and op from oldPoolDescMap and calls identical on them without any null check. When nothing has changed, it publishes new ElementHolder(pools, jdbcDescs, poolDescs). The descriptor maps in that holder are the fresh ones from the new configuration, and they do not hold the entries createPool wrote into the previous maps.

Here is the failure step by step, for an alias "reports" that has no pool descriptor of its own. The first install publishes poolDescs1. The first getConnection("reports") puts default1 under "reports" into poolDescs1. A reload of the same file finds the JDBC descriptor identical. The fallback gives npd = default2 and op = default1, which are identical, so the pool is kept and poolDescs2 is published, with no "reports" entry. A second reload then gets op = null and throws a NullPointerException from op.identical. That happens inside the detection loop, before any pool is closed and before m_elements is assigned, so the manager is stuck on the old configuration for good. An alias with its own pool descriptor escapes this only because the new configuration happens to contain an entry under its name.

The root cause is that two different things share one map: what the configuration says, and what a live pool was actually built from. The fix is to separate them. ElementHolder gets two more maps, keyed by alias like the others, that hold the JDBC and pool descriptors each pool was built with. createPool writes only there and into the pool map, and updateConfig compares only against them. The configuration's own maps become read-only from the manager's side.

I considered two other fixes. One is to keep writing into the configuration maps and, in updateConfig, copy the recorded entries of kept pools into the new maps. That would stop the exception, but it keeps mutating the caller's SQLDBConfig and blurs "configured" with "built" even further. The other is to add null checks around od and op. That only turns the crash into a needless close-and-rebuild of every default-pooled alias on every second reload. Neither fixes the real confusion.

The five maps still travel together in one holder, so a whole configuration is still published by the single volatile write. updateConfig copies the pool map and both built maps into new Hashtables. Removing closed pools then touches only the copies, just as the pool map copy does now. A pool that is kept carries its original built descriptors into the new holder. A pool that is closed loses its built entries together with its pool entry. The next getConnection for that alias finds no pool and rebuilds from the new configuration, and createPool records the new descriptors.

The keep-or-close decision moves into a small static helper, isPoolCurrent. A pool is kept only if its alias is still in the new JDBC descriptor map and that descriptor is identical to the recorded one. The pool descriptor the alias now resolves to must also be identical to the recorded pool descriptor. A missing recorded descriptor means the pool is not kept, never an exception. An alias that is no longer configured is treated as removed up front, so its pool is closed whatever identical does with a null argument. The old code sent that case to od.identical(null).

The fallback from an alias's own descriptor to "default" appeared twice, once in getPoolDescriptor and once inline in updateConfig, with a comment saying the second mirrors the first. It now lives in one static findPoolDescriptor that takes a map. getPoolDescriptor keeps its exception text when neither entry exists, and the helper reuses the lookup, so the two cannot drift apart.

The loop now walks the keys of the copied pool map rather than values and getAlias. The keys are exactly what createPool put, jdbcDesc.getAlias(), so the aliases are the same. The debug message for a discarded pool stays word for word. The close loop keeps its per-pool try and its warning text, and it now also drops the built entries for each alias it removes.

Shutdown needs a matching change. Today ElementHolder.clear empties all three maps in place, and after an install two of them belong to the caller's SQLDBConfig, so shutdown wipes the caller's configuration. clear will now empty only the maps the manager owns: the pool map and the two built maps. getStatus reads only the pool map, so it still reports no pools after shutdown. getConnection checks m_closed before any lookup, so leaving the configuration maps alone changes nothing there.

The constructor builds its empty holder with five Hashtables. An alias still counts as known only through the JDBC descriptor map, so "Unknown JDBC alias" behaves exactly as before. The class comment, the field comment, the createPool comment and the shutdown comment all describe the old bookkeeping and need rewording. The validation at the top of updateConfig and its messages stay as they are.

Some behaviour callers will notice. After getConnection, a config passed to updateConfig no longer grows extra poolDescriptor entries, and shutdown no longer empties it. A configuration that drops an alias closes that alias's pool instead of depending on identical(null). An unchanged configuration can be reloaded repeatedly.

Tests should load the sqldb file, get a connection from an alias that relies on the default pool descriptor, and then call updateConfig with a freshly parsed config of the same file three times. No call should throw, and getStatus should still list that alias, because its pool is kept. A second test should check that config.getPoolDescriptors() has the same size before and after getConnection, and that getJDBCDescriptors() is not emptied by shutdown. A third should install a config without an alias that has a live pool and check that getStatus no longer lists that alias. The existing expectation of only "BIO_FULLTEXT" after updateConfig already comes close to this.

Concurrency stays as it is. createPool and updateConfig both run under the instance lock and touch the current holder's built maps only there. The copies are taken under that lock, so a pool created during a reload cannot slip in between the copy and the publish.

@@ -2,10 +2,12 @@
  * Hands out JDBC connections from pools keyed by alias. Each pool is built on its first request
  * from the alias's JDBC descriptor and its own pool descriptor, or the "default" one. getConfig
  * parses the XML into an SQLDBConfig and updateConfig installs it, closing pools whose descriptors
- * changed and publishing a new ElementHolder. getConnection, createPool and updateConfig share the
- * instance lock, and all read the current holder through m_elements. The constructor starts with
- * empty maps, so updateConfig must run before any alias resolves, and after shutdown getConnection
- * and createPool throw.
+ * changed or whose alias is no longer configured, and publishing a new ElementHolder. The
+ * descriptor maps of an installed SQLDBConfig are only read; the descriptors each pool was built
+ * with are recorded in separate maps the manager owns, and updateConfig compares against those.
+ * getConnection, createPool and updateConfig share the instance lock, and all read the current
+ * holder through m_elements. The constructor starts with empty maps, so updateConfig must run
+ * before any alias resolves, and after shutdown getConnection and createPool throw.
  */
 package edu.aldavex.jdbc;
 
@@ -34,7 +36,7 @@
 
     
     /**
-     * All three maps are keyed by pool alias. updateConfig swaps in a whole new holder rather than
+     * All five maps are keyed by pool alias. updateConfig swaps in a whole new holder rather than
      * editing the live one; volatile, so every thread sees the newest holder.
      */
     private volatile ElementHolder m_elements = null;
@@ -50,9 +52,10 @@
      */
     public ESTI_JDBC_PoolManagerImpl(){
         
-        // With all three maps empty, every getConnection fails with "Unknown JDBC alias" until a
+        // With every map empty, every getConnection fails with "Unknown JDBC alias" until a
         // configuration is installed.
-        m_elements = new ElementHolder( new Hashtable(), new Hashtable(), new Hashtable());
+        m_elements = new ElementHolder( new Hashtable(), new Hashtable(), new Hashtable(),
+            new Hashtable(), new Hashtable());
     }
     
     /* (non-Javadoc)
@@ -132,13 +135,22 @@
     private SQLPoolDescriptor getPoolDescriptor(String id)
         throws Exception
     {
-        SQLPoolDescriptor pooldesc = (SQLPoolDescriptor) m_elements.getPoolDescMap().get(id);
+        SQLPoolDescriptor pooldesc = findPoolDescriptor(m_elements.getPoolDescMap(), id);
         if (pooldesc != null) return pooldesc;
-        
-        pooldesc = (SQLPoolDescriptor) m_elements.getPoolDescMap().get(DEFAULT);
+    
+        throw new Exception("Default pool descriptor not found in config file.");
+    }
+    
+    /**
+     * Resolves the pool descriptor for an alias in the given map: the alias's own entry, or the
+     * "default" one when it has none. Returns null when neither is present.
+     */
+    private static SQLPoolDescriptor findPoolDescriptor(Map poolDescs, String id)
+    {
+        SQLPoolDescriptor pooldesc = (SQLPoolDescriptor) poolDescs.get(id);
         if (pooldesc != null) return pooldesc;
-    
-        throw new Exception("Default pool descriptor not found in config file.");
+        
+        return (SQLPoolDescriptor) poolDescs.get(DEFAULT);
     }
     
     /**
@@ -181,11 +193,12 @@
         
         pool = new JDBCPool(jdbcDesc, poolDesc);
         m_elements.getPoolMap().put(id, pool);
-        // These two puts record the descriptors the pool was actually built with. For an alias
-        // without its own pool descriptor, the default one is stored under the alias, which is
+        // These two puts record the descriptors the pool was actually built with, in maps the
+        // manager owns; the configuration's own descriptor maps are left untouched. For an alias
+        // without its own pool descriptor, the default one is recorded under the alias, which is
         // what updateConfig later compares against.
-        m_elements.getJDBCDescMap().put(id, jdbcDesc);
-        m_elements.getPoolDescMap().put(id, poolDesc);
+        m_elements.getBuiltJDBCDescMap().put(id, jdbcDesc);
+        m_elements.getBuiltPoolDescMap().put(id, poolDesc);
         
         if (s_logger.isDebugEnabled())
         {
@@ -356,63 +369,38 @@
             throw new Exception("Default Pool Descriptor is missing.");
         }
         
-        // The pool map is copied so that removing closed pools below does not change the map in
-        // the holder other threads may still read. The old descriptor maps are only read.
+        // The pool map and the two maps of built descriptors are copied, so that removing closed
+        // pools below does not change the maps in the holder other threads may still read. The
+        // descriptor maps of the new configuration are only read, never modified.
         Map pools = new Hashtable(m_elements.getPoolMap());
-        Map oldJDBCDescMap = m_elements.getJDBCDescMap();
-        Map oldPoolDescMap = m_elements.getPoolDescMap();
+        Map builtJDBCDescs = new Hashtable(m_elements.getBuiltJDBCDescMap());
+        Map builtPoolDescs = new Hashtable(m_elements.getBuiltPoolDescMap());
         Map poolsToClose = new HashMap();
         JDBCPool p = null;
-        JDBCPool np = null;
-        JDBCDescriptor od = null;
-        Object nd = null;
-        SQLPoolDescriptor op = null;
-        Object npd = null;
         String id = null;
         // detect config file changes
-        for (Iterator iter = pools.values().iterator(); iter.hasNext();)
-        {
-            p = (JDBCPool) iter.next();
-            id = p.getAlias();
-            // check JDBC Descriptor
-            nd = jdbcDescs.get(id);
-            od = (JDBCDescriptor) oldJDBCDescMap.get(id);
-            // od is the descriptor that createPool recorded when it built this pool.
-            if (!od.identical(nd))
+        for (Iterator iter = pools.keySet().iterator(); iter.hasNext();)
+        {
+            id = (String) iter.next();
+            if (!isPoolCurrent(id, jdbcDescs, poolDescs, builtJDBCDescs, builtPoolDescs))
             {
                 // close the pool
-                np = (JDBCPool) pools.get(id);
-                poolsToClose.put(id, np);
+                poolsToClose.put(id, pools.get(id));
                 s_logger.debug("Pool " + id + " updated, old pool discarded.");
             }
-            else 
-            {
-                // check SQL Pool Desc, the default one where the alias has none
-                npd = poolDescs.get(id);
-                // This mirrors getPoolDescriptor's fallback. A pool built from the default
-                // descriptor is kept when the default itself is unchanged.
-                if (npd == null) npd = poolDescs.get(DEFAULT);
-                op = (SQLPoolDescriptor) oldPoolDescMap.get(id);
-                if (!op.identical(npd))
-                {
-                // close the pool
-                np = (JDBCPool) pools.get(id);
-                poolsToClose.put(id, np);
-                s_logger.debug("Pool " + id + " updated, old pool discarded.");
-                }
-                
-            }
-        }
-        
-        p = null;
-        np = null;
-        // Each marked pool is removed from the copy and closed; a failure is logged and the loop
-        // goes on. Unmarked pools carry over to the new holder as they are.
+        }
+        
+        // Each marked pool is removed, with its built descriptors, from the copies and closed; a
+        // failure is logged and the loop goes on. Unmarked pools carry over to the new holder as
+        // they are, together with the descriptors they were built with.
         for (Iterator iter= poolsToClose.keySet().iterator(); iter.hasNext();)
         {
             try 
             {
-                p = (JDBCPool) pools.remove(iter.next());
+                id = (String) iter.next();
+                builtJDBCDescs.remove(id);
+                builtPoolDescs.remove(id);
+                p = (JDBCPool) pools.remove(id);
                 if ( p != null)
                 {
                     p.close();
@@ -427,12 +415,44 @@
         // A single write of the volatile field publishes the new maps together. Closed pools are
         // absent from them, so the next request for their alias builds a pool from the new
         // descriptors.
-        m_elements = new ElementHolder(pools,jdbcDescs,poolDescs);
+        m_elements = new ElementHolder(pools, jdbcDescs, poolDescs, builtJDBCDescs, builtPoolDescs);
         
         if (s_logger.isDebugEnabled())
         {
             s_logger.debug("Updating SQLDB config: " + config.toString());
         }
+    }
+    
+    /**
+     * Decides whether the pool built for an alias can stay under a new configuration. The alias
+     * must still have a JDBC descriptor identical to the one the pool was built with, and the pool
+     * descriptor the alias now resolves to, its own or the "default" one, must be identical to the
+     * one the pool was built with. A pool whose alias is no longer configured, or with no recorded
+     * descriptors, is never kept.
+     */
+    private static boolean isPoolCurrent(String id, Map jdbcDescs, Map poolDescs,
+        Map builtJDBCDescs, Map builtPoolDescs)
+    {
+        Object nd = jdbcDescs.get(id);
+        if (nd == null)
+        {
+            // the alias is no longer configured
+            return false;
+        }
+        JDBCDescriptor od = (JDBCDescriptor) builtJDBCDescs.get(id);
+        if (od == null || !od.identical(nd))
+        {
+            return false;
+        }
+        // This uses getPoolDescriptor's fallback. A pool built from the default descriptor is
+        // kept when the default itself is unchanged.
+        Object npd = findPoolDescriptor(poolDescs, id);
+        SQLPoolDescriptor op = (SQLPoolDescriptor) builtPoolDescs.get(id);
+        if (npd == null || op == null)
+        {
+            return false;
+        }
+        return op.identical(npd);
     }
     
     /**
@@ -457,8 +477,10 @@
             s_logger.debug("Closed JDBC pool " + alias);
         }
        
-        // The current holder's three maps are emptied in place, so status and lookups afterwards
-        // find no pools or descriptors.
+        // The maps the manager owns, the pools and the descriptors they were built with, are
+        // emptied in place, so status afterwards finds no pools. The configuration's descriptor
+        // maps belong to its SQLDBConfig and are left as they are; getConnection refuses every
+        // lookup after shutdown.
         m_elements.clear();
 
         if (s_logger.isDebugEnabled())
@@ -476,12 +498,21 @@
         private Map m_poolMap = null;
         private Map m_jdbcDescMap = null;
         private Map m_poolDescMap = null;
-        
-        public ElementHolder(Map poolMap, Map jdbcDescMap, Map poolDescMap)
+        private Map m_builtJDBCDescMap = null;
+        private Map m_builtPoolDescMap = null;
+        
+        /**
+         * The first three maps are the pools and the descriptor maps of the installed
+         * configuration; the last two hold, per alias, the descriptors its pool was built with.
+         */
+        public ElementHolder(Map poolMap, Map jdbcDescMap, Map poolDescMap,
+            Map builtJDBCDescMap, Map builtPoolDescMap)
         {
             m_poolMap = poolMap;
             m_jdbcDescMap = jdbcDescMap;
             m_poolDescMap = poolDescMap;
+            m_builtJDBCDescMap = builtJDBCDescMap;
+            m_builtPoolDescMap = builtPoolDescMap;
         }
         
         public Map getPoolMap()
@@ -499,13 +530,24 @@
             return m_jdbcDescMap;
         }
         
+        public Map getBuiltJDBCDescMap()
+        {
+            return m_builtJDBCDescMap;
+        }
+        
+        public Map getBuiltPoolDescMap()
+        {
+            return m_builtPoolDescMap;
+        }
+        
         /**
-         * Used by shutdown after every pool has been closed.
+         * Used by shutdown after every pool has been closed. Only the maps the manager owns are
+         * emptied; the configuration's descriptor maps are left untouched.
          */
         public void clear()
         {
-            m_jdbcDescMap.clear();
-            m_poolDescMap.clear();
+            m_builtJDBCDescMap.clear();
+            m_builtPoolDescMap.clear();
             m_poolMap.clear();
         }
     }
